While the push settings screen is still loading, the area where the cards will appear stays completely empty. Users cannot tell whether the screen is working or broken, and the code that builds the screen has no way to put anything there. Let whoever builds the screen optionally supply content of their own, such as a progress indicator or a short text, to be shown in that area only while the settings are loading. Screens built without such content must look and behave as they do today, and the loaded screen must not change either.

The gap sits in the kind 3 body. It reads `pushScreenState.value` as a `PushSettingsState` and distinguishes three outcomes: `PushSettingsData` builds the cards column, `PushSettingsLoading` emits nothing, and anything else throws. In the loading case the code calls only `composer.U(2125880094)` and `composer.p(false)`, so the box stays empty for as long as that state is held.

A caller cannot work around this through the arguments it passes today. The constructor that sets `kind = 3` takes the state, `pushActive`, the context, the permissions state and `navController`, and none of these is content for the loading case. The empty area is therefore fixed inside this class, and the option has to be added here.

I leave the choice of content to the caller instead of hard-coding an indicator. This class only arranges what it is given, and a built-in spinner would change every existing screen and impose one look on all of them. An optional slot keeps the default as it is, and a caller that wants a text instead of an indicator can have one.

The slot's type is `(Any?, Any?) -> Any?`, nullable. That is the shape this class has itself: a two-argument function that receives the composer first and the changed flags second. A caller can pass a lambda of that shape or another `PlayerComposeLambda`, and I need no new interface. I pass 0 as the flags. If the content applies the same low-bit test as the kind 3 body, `(0 and 3) != 2` is true, so the flags do not mark the content as skippable.

For storage I prefer a typed property of its own over a fifth `Any?` field. The shared fields are untyped because they hold a different type per kind, which is why a wrong value only surfaces as a `ClassCastException` in `invoke`. Loading content has one type and belongs to one kind, so the compiler can check it. The price is a private `var` that starts as null, because a `val` without an initializer would have to be assigned in the constructors of all the other kinds as well. Since it is private and assigned only during construction, nothing outside can change it later.

The existing five-argument constructor has to survive. I know that `MeteoUiUtils.kt` passes a `PlayerComposeLambda` as a `content` argument, and whichever form it uses has to keep resolving. I therefore keep the five-argument signature and let it delegate to a six-argument form with null as the last value. A default parameter would also satisfy Kotlin callers at source level, but without `@JvmOverloads` it would drop the plain five-argument constructor that already compiled code may link to. Two explicit forms avoid that question and give each form room for its own description.

Inside the loading branch I want each case to make one `U` call with its own number, followed by the single `p(false)` that is already there. Without content the number stays 2125880094. With content it is 2125880095, and the content is called between `U` and `p(false)`. I use separate numbers so that the two cases are not treated as the same group when a screen is rebuilt with content after being built without it. The data branch already uses a different number, 2124357932, so the new one clashes with neither.

Take a screen built with the five existing arguments while the state is a `PushSettingsLoading`. The present lines call `composer.U(2125880094)` and then `composer.p(false)`. Under the new lines `loadingContent` is null, so the same two calls run in the same order and the box is still empty.

Now take the same state with a function that draws a text passed as the sixth argument. Today this cannot be written, because no constructor for this kind accepts it. With the new form the branch calls `composer.U(2125880095)`, then `loadingContent(composer, 0)`, then `composer.p(false)`, so the text is emitted inside the box. Once the state becomes a `PushSettingsData`, the `state is PushSettingsData` branch is taken and the content is no longer called.

The other outcomes stay where they are. A state that is neither data nor loading still throws before the new test is reached, so loading content cannot mask an unknown state. `invoke` copies the property into a local `val` beside the other values it reads, because Kotlin does not smart-cast a mutable property after a null test. No cast is needed there, since the property already has its function type.

Several comments would become false and need correcting. The one on `kind` says that each constructor sets a distinct value, but two forms will now end up with 3. The one on the push settings constructor says that only this form stores `navController`. The one above the state check says that the box always stays empty while loading. The class comment should also mention the optional content, and should limit its warning about untyped values to the shared fields.

A test should hold the state at `PushSettingsLoading` and check that supplied content is called once per run of the body, with the composer and 0. It should also check that the five-argument form emits nothing in the box, and that content is not called when the state is a `PushSettingsData`. A further case should switch from loading to data on the same composition, because that is where an unbalanced `U` and `p` pair would show. How the content is positioned probably depends on the alignment given to the box, so that still has to be checked on a device.

@@ -5,9 +5,10 @@
  * forwards straight to PlayerWithChaptersAndCastSupport and kind 2 forwards to LocationList. Kinds
  * 1, 3 and 4 first test the low bits of the flags through composer.K, and if that fails they call
  * composer.N; otherwise kind 1 builds a column with a header and a SettingToggle, kind 3 builds a
- * push settings screen driven by a PushSettingsState, and kind 4 builds a PushSettingsCard.
- * Because the fields are untyped, a value of the wrong type only shows up as a ClassCastException
- * when invoke runs.
+ * push settings screen driven by a PushSettingsState, with optional content to show while that
+ * state is loading, and kind 4 builds a PushSettingsCard. The loading content is kept in a typed
+ * property of its own. Because the shared fields are untyped, a value of the wrong type in one of
+ * them only shows up as a ClassCastException when invoke runs.
  */
 package ch.srf.android.player
 
@@ -39,8 +40,9 @@
 class PlayerComposeLambda : Function2<Any?, Any?, Any?> {
 
     /**
-     * Each constructor sets a distinct value from 0 to 4. invoke has explicit branches for 0 to 3,
-     * and 4 reaches its else branch.
+     * Each body has its own value from 0 to 4. The two push settings constructors both end up with
+     * 3, and every other constructor sets a value of its own. invoke has explicit branches for 0
+     * to 3, and 4 reaches its else branch.
      */
     @JvmField
     val kind: Int
@@ -69,6 +71,14 @@
      */
     @JvmField
     val fourth: Any?
+
+    /**
+     * Content for the box of kind 3 while its state is a PushSettingsLoading, called with the
+     * composer and the changed flags, just like invoke. It is null for every other kind, and for
+     * kind 3 when the caller supplies none; the box then stays empty during loading. It is assigned
+     * only during construction.
+     */
+    private var loadingContent: ((Any?, Any?) -> Any?)? = null
 
     constructor(
         onClick: () -> Unit,
@@ -88,8 +98,8 @@
     }
 
     /**
-     * Only this form stores navController, and invoke uses it only to build the
-     * PlaylistControlsLambda passed as the section content.
+     * The push settings screen without loading content: its box stays empty while the state is a
+     * PushSettingsLoading.
      */
     constructor(
         pushScreenState: androidx.compose.runtime.d0_2<*>,
@@ -97,6 +107,22 @@
         context: Context,
         pushPermissionsState: PushPermissionsState,
         navController: androidx.navigation.o_2,
+    ) : this(pushScreenState, pushActive, context, pushPermissionsState, navController, null)
+
+    /**
+     * The push settings screen with optional loading content, which is shown in the box only while
+     * the state is a PushSettingsLoading. Passing null gives the same screen as the form above.
+     *
+     * Only the push settings forms store navController, and invoke uses it only to build the
+     * PlaylistControlsLambda passed as the section content.
+     */
+    constructor(
+        pushScreenState: androidx.compose.runtime.d0_2<*>,
+        pushActive: Boolean,
+        context: Context,
+        pushPermissionsState: PushPermissionsState,
+        navController: androidx.navigation.o_2,
+        loadingContent: ((Any?, Any?) -> Any?)?,
     ) {
         kind = 3
         first = pushScreenState
@@ -104,6 +130,7 @@
         second = context
         third = pushPermissionsState
         fourth = navController
+        this.loadingContent = loadingContent
     }
 
     /**
@@ -314,6 +341,8 @@
                 val context = second as Context
                 val pushPermissionsState = third as PushPermissionsState
                 val navController = fourth as androidx.navigation.o_2
+                // Already typed, so no cast; the local copy allows the null test further down.
+                val loadingContent = this.loadingContent
                 val composer = p0 as androidx.compose.runtime.o_2
                 val changed = p1 as Int
                 val shouldRun = (changed and 3) != 2
@@ -388,8 +417,9 @@
 
                     val state = pushScreenState.value as PushSettingsState
                     // There are three outcomes. PushSettingsData builds the cards column.
-                    // PushSettingsLoading only calls U and p(false), so the box stays empty. Any
-                    // other state throws the value returned by l_2.x.
+                    // PushSettingsLoading emits loadingContent between U and p(false), or nothing
+                    // when there is none, so that the box stays empty. Any other state throws the
+                    // value returned by l_2.x.
                     if (state is PushSettingsData) {
                         composer.U(2124357932)
                         val cardsModifier = i0_2.q(baseModifier, 0.0f, DimensionsKt.screenContentHeight(composer), 1)
@@ -463,7 +493,15 @@
                         if (state !is PushSettingsLoading) {
                             throw androidx.compose.foundation.l_2.x(composer, -1178400747, false)
                         }
-                        composer.U(2125880094)
+                        // Both cases make exactly one U call, each with its own key, so the
+                        // p(false) after them follows a U call either way. The content gets 0 as
+                        // its changed flags, which makes no claim that anything is unchanged.
+                        if (loadingContent == null) {
+                            composer.U(2125880094)
+                        } else {
+                            composer.U(2125880095)
+                            loadingContent(composer, 0)
+                        }
                         composer.p(false)
                     }
 
